The connecting animation does not follow the view's window. If the view is detached and later attached again while still connecting, the dashed bar stays frozen. If the mode is set to connecting while the view is detached, a background loop starts and keeps running with nothing to draw. The animation should run exactly while the view is in a window and connecting.

Today `setConnectionMode` starts an `Updater` whenever the new mode is `ESTABLISH_CONNECTION`, whether or not the view is in a window. `onDetachedFromWindow` cancels the running task, but nothing starts it again. Leaving a window is therefore a one-way switch. A view that is detached and reattached while `mode` is still `ESTABLISH_CONNECTION` shows the orange bar at whatever `progress` it last had, and it never moves again. The reverse case is worse. The connection check sets modes from its own task, so it can call `setConnectionMode(ESTABLISH_CONNECTION)` after the screen has gone, and that call probably happens in practice. The `Updater` then loops every 40 ms, calling `postInvalidate` on a view that has no window, until another mode change happens to cancel it.

I want the animation's lifetime tied to attachment. I'll keep a volatile `attached` flag that is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setConnectionMode` will start the task only when `attached` is true. `onAttachedToWindow` will start it when `mode` is `ESTABLISH_CONNECTION`. The flag is volatile because the mode may be changed from any thread, which is why `postInvalidate` is used there. `View.isAttachedToWindow()` would also work, but it depends on the platform level, while a plain field works everywhere.

`startTask` already calls `stopTask` first. If a mode change and an attach land close together, the second start replaces the first task rather than running two. A detached view with mode `ESTABLISH_CONNECTION` still records the mode and still calls `postInvalidate`, so when it is attached it redraws in the right mode and starts animating. The other modes never start a task, so they behave as before.

Two examples show the difference. If the view is detached and reattached while connecting, the present code leaves the bar frozen, and the new code resumes the scrolling. If `setConnectionMode(ESTABLISH_CONNECTION)` is called on a detached view, the present code spins an `Updater` indefinitely, and the new code starts none until the view is attached. A test should cover both cases and check that `CONNECTION` and `NO_CONNECTION` still cancel a running task.

@@ -112,7 +112,9 @@
 		this.mode = mode;
 		stopTask();
         
-        if (mode == ESTABLISH_CONNECTION) {
+        // The animation only runs while the view is in a window; otherwise onAttachedToWindow
+        // starts it later.
+        if (mode == ESTABLISH_CONNECTION && attached) {
         	startTask();
         }
         
@@ -168,9 +170,26 @@
     	setConnectionMode((++mode) % 3);
     }
     
+    /**
+     * Whether the view is currently in a window; written on the UI thread, read by any thread
+     * that changes the mode.
+     */
+    private volatile boolean attached = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	attached = true;
+    	// Resumes the animation if the view comes back while still connecting.
+    	if (mode == ESTABLISH_CONNECTION) {
+    		startTask();
+    	}
+    }
+
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+    	attached = false;
         // Stops the background loop once the view leaves its window.
         stopTask();
     }
